On the PSA test screen, someone who has already submitted a result sees the stored level and date. To correct just one of them, they still have to pick both again before submit becomes available. Fixing a mistyped level therefore means entering the test date again from memory, which invites a second mistake.

Picking a new level or a new date for a submitted result should be enough, with the other stored value kept. A stored value that cannot be read reliably must still be picked again. Results that have not been submitted yet should still need both values.

`changeButton()` enables submit only when `valuePsaLevel` is not `0f` and `dateOfTestEpoch` is not `0`. Its comment says that values shown for an already submitted item do not set these two fields. The labels can therefore show a complete result while the fields behind them are still zero, and one new pick fills only one field.

Take a submitted result with a level label of "4.3" plus the unit and a test date of 10 March 2024. The user picks "5" and "10" in the level picker. `getPsaLevel` sets `valuePsaLevel` to 5.1, but `dateOfTestEpoch` is still 0, so the condition fails and submit stays disabled although the right date is on the screen. With the new lines, the date label is read before `changeButton()` runs. If the label is in the format used by `DateFormats.simpleDateFormatWithYearMonthDay`, and that format works in UTC, `dateOfTestEpoch` becomes 1710072000, which is midday on that day, and submit is enabled. In the other direction, picking only a date makes `valuePsaLevel` 4.3 from the level label.

The obvious alternative is to fill both fields as soon as the stored values are displayed. I decide against it because both conditions in `changeButton()` could then hold before the user has changed anything. That would offer submit for an untouched result, and possibly for one that is locked against editing. Filling the missing field only after a pick avoids both problems, since a pick shows that the user wants to change something. `keepSubmittedValues()` is therefore called from `getPsaLevel` and `formatAndDisplayDate`, in each case after the label is set and before `changeButton()`.

The function returns early unless an action item is loaded and its `isSubmitted` is true. Without that check, a placeholder text in one of the labels could be mistaken for a stored value on a result that was never submitted. It also fills a field only when that field is still zero, so a value picked during this visit is never replaced by an older one.

For the level, I take the label text up to the first space and use `toFloatOrNull()`. This matches how `getPsaLevel` builds the label, as the number, a space and the unit. A label such as "<0.1" followed by a unit gives null, so the field stays at `0f` and the level has to be picked, as it does now. A picked level of exactly 0.0 still keeps submit disabled: the label then reads 0.0, and reading it back gives zero again.

The date needs more care, because a `SimpleDateFormat` is lenient by default and can turn text in a different order into a wrong but valid date. I format the parsed date again and accept it only if the result equals the label text; otherwise the epoch stays 0 and the date must be picked. Whether the server's date text really uses this format still has to be checked. If it does not, the user is simply asked for the date, as today.

The label carries no time of day, so I have to choose one. Midnight local time falls on the previous day in UTC for any zone east of it, which could shift the stored date when it is sent back. Midday stays on the same UTC day in nearly every zone. If the test date is today and it is still morning, midday would lie in the future, so I cap the value at the current time.

A test should open a submitted, editable result, pick only a level, and expect submit to be enabled with an epoch on the stored day; the mirrored case picks only a date. It should also cover an unreadable date, an unreadable level and a result not yet submitted, where a single pick must leave submit disabled. The task titled "Log PSA test results" opens this fragment by its class, and that is unaffected.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 
@@ -174,11 +175,48 @@
         binding.btRequestSupport.root.text = resources.getString(R.string.cancel_support_request)
     }
 
+    //keep the submitted level or date when the user has picked only the other one again
+    private fun keepSubmittedValues() {
+        if (!actionItemsViewModel.hasActionItems || !actionItemsViewModel.loadedActionItem.isSubmitted) {
+            return
+        }
+
+        if (valuePsaLevel == 0f) {
+            // The label holds the number, a space and the unit. Any other text leaves the level unset.
+            valuePsaLevel = binding.tvPsaLevel.text.toString().trim()
+                .substringBefore(" ").toFloatOrNull() ?: 0f
+        }
+
+        if (dateOfTestEpoch == 0) {
+            dateOfTestEpoch = readSubmittedDateEpoch()
+        }
+    }
+
+    //read the displayed test date as epoch seconds, or 0 when the text is not in the expected format
+    private fun readSubmittedDateEpoch(): Int {
+        val submittedDate = binding.tvDateOfTest.text.toString()
+        val dateFormat = DateFormats.simpleDateFormatWithYearMonthDay
+        val parsedDate = dateFormat.parse(submittedDate, ParsePosition(0)) ?: return 0
+
+        // Lenient parsing can turn text in another format into a wrong date, so the parsed date
+        // must give back the same text.
+        if (dateFormat.format(parsedDate) != submittedDate) {
+            return 0
+        }
+
+        // The text has no time of day. Midday keeps the same calendar day in nearly every time
+        // zone, and the current time is the limit when the test was done today.
+        val cal = Calendar.getInstance(dateFormat.timeZone)
+        cal.time = parsedDate
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        return (minOf(cal.timeInMillis, System.currentTimeMillis()) / 1000).toInt()
+    }
+
     //enable or disable the submit button based on the input data status
     private fun changeButton() {
         // Zero means "not chosen yet" for both fields, so a level of exactly 0.0 keeps submit
-        // disabled. Values shown for an already submitted item do not set these fields, so the
-        // level and date must be picked again before submitting.
+        // disabled. Values shown for an already submitted item set these fields only through
+        // keepSubmittedValues(), once the user has picked a new level or date.
         if (valuePsaLevel != 0f && dateOfTestEpoch != 0) {
             binding.btSubmit.root.enable()
         } else {
@@ -338,6 +376,7 @@
     private fun formatAndDisplayDate(selectedDate: Date) {
         dateOfTest = DateFormats.simpleDateFormatWithYearMonthDay.format(selectedDate)
         binding.tvDateOfTest.text = dateOfTest
+        keepSubmittedValues()
         //handle the submit button
         changeButton()
     }
@@ -357,6 +396,7 @@
         // one place: "4" and "25" give 4.25, stored as 4.3; "0" and "05" give 0.05, stored as 0.1.
         valuePsaLevel = value1.add(value2).setScale(1, RoundingMode.UP).toFloat()
         binding.tvPsaLevel.text  = String.format("%s %s", valuePsaLevel, resources.getString(R.string.psa_level_unit))
+        keepSubmittedValues()
 
         //handle the submit button
         changeButton()
